When the ads job test fails, the failures say almost nothing. If no job is pending, the test dies with a bare index error. If the stored ads list has the wrong size or order, it reports only two numbers or two strings. Whoever investigates cannot tell which services were queued or what the job actually stored. The failures should show both.

The first check in scheduledJobStoresTheAdsList reads jobs.get(0) straight from getAllPendingJobs and compares its service class name with AdJobService. If the application queued nothing, that call throws IndexOutOfBoundsException and no assertion message appears. If it queued other jobs first, the comparison names only the first service, so a reader cannot tell whether AdJobService is missing or just not first. The checks on the stored list have the same weakness. The newest result is checked with assertEquals(3, ads.size()) and two field comparisons, none of which carries a message. A list with two entries fails as "expected:<3> but was:<2>" and says nothing about which entries arrived.

The fix belongs in the failure messages of these assertions, not in extra logging printed on every run. The test already has everything it needs at the point of failure: the JobInfo list and the stored list. I collect the pending service class names into a list first. The comparison then runs against the first name, or against null when the list is empty, with the whole list in the message. An empty queue now fails as an ordinary assertion with a message like "pending jobs [] expected:<...AdJobService> but was:<null>". A queue led by some other service shows every queued class. This also avoids a new assertFalse import, and the condition stays exactly as strict: the first pending job must still be AdJobService.

For the ads, I build a readable description of each stored entry from getName and getPackageName, along with the number of reads the wait made. The wait loop appends one result per poll, so stored.size() is that count. Every existing assertion keeps its expected value and its argument, so 3, "Example Notes" at index 0 and "com.example.compass" at index 2 are all still required. Each one now carries a message with the stored entries. If the job stored the right three ads in a different order, the failure for index 0 shows the full order, not just the one mismatching name.

The edge cases are an empty pending list, which now hits the null branch instead of throwing, and a short ads list. A short list already fails on the size check before the index reads, so the index 2 access never runs with fewer entries. The description loop only reads the two getters the test already calls. A null name would print as "null" rather than throw. The other two tests are untouched, and nothing outside this method changes.

As an example, take a run where the job wrote only two ads. Today the failure reads "expected:<3> but was:<2>". With the new lines, the message begins "stored ads, newest of" followed by the read count and the two entries, each as name and package in parentheses. That is enough to see which ad went missing without rerunning under a debugger. A passing run behaves exactly as before.

@@ -53,7 +53,14 @@
         // The test schedules nothing itself, so this checks that starting the application already
         // queued AdJobService as the first pending job.
         List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
-        assertEquals(AdJobService.class.getName(), jobs.get(0).getService().getClassName());
+        // Every pending service is named in the message, and an empty queue fails the comparison
+        // against null instead of with an index error.
+        List<String> jobServices = new ArrayList<>();
+        for (JobInfo job : jobs) {
+            jobServices.add(job.getService().getClassName());
+        }
+        assertEquals("pending jobs " + jobServices, AdJobService.class.getName(),
+                jobServices.isEmpty() ? null : jobServices.get(0));
 
         // The job is run directly with null parameters rather than by the scheduler.
         Robolectric.buildService(AdJobService.class).create().get().onStartJob(null);
@@ -67,9 +74,17 @@
             return !stored.isEmpty() && !stored.get(stored.size() - 1).isEmpty();
         });
         List<AdModel> ads = stored.get(stored.size() - 1);
-        assertEquals(3, ads.size());
-        assertEquals("Example Notes", ads.get(0).getName());
-        assertEquals("com.example.compass", ads.get(2).getPackageName());
+        // Each failure shows what the job actually stored and how many reads the wait made, so a
+        // wrong count or order can be told apart without rerunning.
+        List<String> entries = new ArrayList<>();
+        for (AdModel ad : ads) {
+            entries.add(ad.getName() + " (" + ad.getPackageName() + ")");
+        }
+        String storedDescription = "stored ads, newest of " + stored.size() + " reads: " + entries;
+        assertEquals(storedDescription, 3, ads.size());
+        assertEquals("name of the first ad; " + storedDescription, "Example Notes", ads.get(0).getName());
+        assertEquals("package of the third ad; " + storedDescription, "com.example.compass",
+                ads.get(2).getPackageName());
     }
 
     @Test
